While the activity menu is locked, the Up button does nothing, but the hardware Back key still starts the previous screen and closes this one. A quick double Back press can also start the previous screen twice. Back should follow the same rules as Up.

Today `onBackPressed` always calls `returnToFileChoiceMode()` and then `super.onBackPressed()`. The Up path in `onOptionsItemSelected` is guarded twice. First, `UIHelper.canExecuteClickEvent()` has to allow the click. Second, `mIsMenuEnabled` has to be true, and it goes false through `setActivityMenuEnabled(false)`. The field comment says exactly that: while false, Up is consumed without leaving the screen. Back has neither guard. The lock is probably set while the fragment runs its import task. During that time Back still starts `JukouFileChoiceModeActivity`, or `JukouBucketSelectActivity` for GALLERY, and finishes this screen in the middle of the operation. Without the click gate, two fast Back presses can also each start the previous screen before the finish takes effect.

The fix is to give Back the same two conditions, checked at the top of `onBackPressed`. When either one refuses, the method returns early and calls neither `returnToFileChoiceMode()` nor `super.onBackPressed()`, so the key is swallowed the same way Up is. I considered moving both paths into one shared helper. I rejected it because Up ends with `finish()` and Back ends with the default back handling. Keeping the two endings separate and only aligning the guards changes the least. I check `mIsMenuEnabled` before `canExecuteClickEvent()` so that a locked screen probably does not use up the click gate's window. The field comment also has to change, because it would otherwise claim the lock only affects Up.

Examples. With `mIsMenuEnabled` false and the type DOCUMENT, a Back press today starts `JukouFileChoiceModeActivity` and closes the screen. With the guard it does nothing and the screen stays. With `mIsMenuEnabled` true and the gate allowing the click, behaviour is unchanged: the previous screen starts and this one finishes. With the lock off and a second Back press that the gate refuses, the previous screen is started only once.

A test should pin down three things. With the menu locked, Back leaves the activity alive and starts no intent. After `setActivityMenuEnabled(true)`, Back starts the correct previous screen for GALLERY and for the other types. Nothing changes for callers of `setDecisionButtonEnabled` or `setActivityMenuEnabled`.

@@ -42,7 +42,8 @@
     private Button mDecisionButton;
 
     /**
-     * While false, the Up button in onOptionsItemSelected is consumed without leaving the screen.
+     * While false, both the Up button in onOptionsItemSelected and the Back key in onBackPressed
+     * are consumed without leaving the screen.
      */
     private boolean mIsMenuEnabled = true;
 
@@ -131,6 +132,13 @@
     @Override
     public void onBackPressed() {
         LogHelper.LOGI(TAG, "onBackPressed");
+
+        // Back obeys the same rules as the Up button: it is ignored while the menu is locked or
+        // while the click gate refuses, so the previous screen is neither started during a locked
+        // operation nor started twice by repeated presses.
+        if (!mIsMenuEnabled || !UIHelper.canExecuteClickEvent()) {
+            return;
+        }
 
         // Starts the previous screen first; the default back handling then finishes this one.
         returnToFileChoiceMode();
